The player UI has high-level setters for danmaku, the rank badge, live status and other controls, but none for the sound button. Any caller that wants to show or hide that button, or show whether the player is muted, has to fetch it from the holder, check it for null and change the view directly. Every call site repeats that work and can get it slightly wrong. The holder should offer the same kind of one-call switches for the sound button as it does for danmaku. They must do nothing when the button is absent, and existing holder implementations must keep compiling unchanged.

The interface pairs a nullable getter and setter for each control view with a set of higher-level switches. For danmaku it has setDanmakuAvailable, setDanmakuVisible and setDanmakuSelected. For the rank badge it has setRankBadgeVisible and setRankBadgeDrawableResId. The sound button gets only getSoundBtn and setSoundBtn. The state classes drive the holder through one-line calls such as viewHolder?.setDanmakuSelected(action.isSelected), so a mute toggle needs the same kind of entry point. Today it does not have one: the caller has to pull the ImageButton out itself and handle the null case.

I want two switches, setSoundAvailable(boolean isAvailable) and setSoundMuted(boolean isMuted). They follow the naming of the danmaku pair, where "available" controls whether the control is offered at all and the second method reflects its state. Availability maps to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that, when sound control is not offered, the remaining chrome buttons close up instead of leaving a gap. Muted maps to setSelected on the button. This is how a selected-state drawable is normally switched, and it is the same model setDanmakuSelected already suggests for the danmaku button.

The obvious alternative is to declare both as abstract methods like most other setters here. That would break every existing implementation of the interface, and the file's own header already shows the pattern of default methods that save implementations work. Unlike setPlayButton and setController, these defaults cannot forward to a fuller overload, because none exists. Instead they work through getSoundBtn, which every implementation already has to provide. An implementation that wants a different look, such as swapping drawables with setImageResource, can still override them. Another alternative is a single setSoundButton(boolean isVisible, boolean isMuted) in the style of setPlayButton. But mute changes far more often than availability, and a combined call would force callers to remember the other half of the state.

Both defaults read getSoundBtn once into a local and return without doing anything when it is null. The interface documentation says every view reference may be absent, so a layout without a sound button has to be a valid case, not an error. Reading the getter once also avoids acting on a different reference than the one that was checked, in case the view is replaced in between.

Take a call to setSoundMuted(true) on a holder whose sound button is present and unselected. Today there is no such method, and the caller has to write getSoundBtn(), test it and call setSelected(true) itself. With the new default, the button ends up with isSelected() returning true. Its visibility is untouched, so a hidden button stays hidden but remembers the muted state for when it reappears. Now take setSoundAvailable(false) on a holder whose getSoundBtn returns null. The default returns at once, nothing throws, and no other view is touched.

Each method sets only its own aspect: visibility for one and the selected flag for the other. They do not interact, so calling them in either order gives the same final button state. Nothing else in the interface changes. The setSoundBtn and getSoundBtn pair keeps storing and returning the raw reference exactly as before. The new methods need View and ImageButton, and both are already imported.

Two comments have to change with this. The file header lists the things the higher-level setters switch, and that list should now include the sound button. The header also says the only default methods are the two that forward with a fixed last argument. That becomes false, so it needs to describe the new defaults as well. I also want a short note on the getSoundBtn pair pointing readers to the higher-level switches, in the same way the seek bar container setter points to its boolean overload.

A test should build a holder stub that returns a real ImageButton. It should check that setSoundAvailable(true) gives VISIBLE, that setSoundAvailable(false) gives GONE, and that setSoundMuted toggles isSelected without changing visibility. A second stub whose getSoundBtn returns null should accept both calls without throwing.

@@ -2,9 +2,10 @@
  * Defines the view holder that the player UI drives: a nullable getter and setter for each control
  * view, initView taking a non-null root view, and higher-level setters. Those setters switch the
  * controller, play button, loading, danmaku, ads, adult prompt, preview, progress, live status,
- * errors and rank badge. pause, resume and release are lifecycle hooks for the holder. Two default
- * methods forward to their full forms with a fixed last argument, so an implementation only has to
- * supply the full forms.
+ * errors, rank badge and sound button. pause, resume and release are lifecycle hooks for the
+ * holder. Two default methods forward to their full forms with a fixed last argument, so an
+ * implementation only has to supply the full forms. Two further default methods drive the sound
+ * button through getSoundBtn and do nothing when it is absent; implementations may override them.
  */
 package net.lantetix.module.player.ui;
 
@@ -164,6 +165,10 @@
 
     void setLiveStatus(@Nullable ImageView liveStatus);
 
+    /**
+     * Callers that only need to show, hide or mark the sound button as muted can use
+     * setSoundAvailable and setSoundMuted instead of changing this view directly.
+     */
     @Nullable
     ImageButton getSoundBtn();
 
@@ -233,6 +238,30 @@
     void setAdultVisible(boolean isVisible);
 
     /**
+     * Shows the sound button, or removes it from the layout with View.GONE when sound control is
+     * not offered. Does nothing when there is no sound button.
+     */
+    default void setSoundAvailable(boolean isAvailable) {
+        ImageButton soundBtn = getSoundBtn();
+        if (soundBtn == null) {
+            return;
+        }
+        soundBtn.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the sound button as muted through its selected state, leaving its visibility as it is.
+     * Does nothing when there is no sound button.
+     */
+    default void setSoundMuted(boolean isMuted) {
+        ImageButton soundBtn = getSoundBtn();
+        if (soundBtn == null) {
+            return;
+        }
+        soundBtn.setSelected(isMuted);
+    }
+
+    /**
      * Shows the controller with the automatic fade-out; pass isAutoFadeOut false to show it
      * without.
      */
